Two boundary cases in the sound tests are never pinned down. The archive label test only covers ordinary entries, not a label with every bit set or an all-zero entry. The SE slot test never shows that a stop for an id no slot holds is harmlessly ignored, or that a slot freed by a fade can be played again. Both cases should be locked in.

Today `arcInfTakesOffsetAndSizeFromTheLabel` builds a 44-byte header that declares 2 entries, with labels 0x00300010 and 0xFFF00008. The second label does prove that the top 12 bits are read unsigned. But no label has its low 20 bits all set, so nothing shows that a full size field stays within its 20 bits. Nothing shows that it does not spill into the offset either, or the reverse. No entry is empty, so a zero offset and a zero size are never asked for. These are the values a damaged or padded archive is most likely to hold, so they deserve their own cases.

I am extending the same header rather than writing a second one. The first word already states the entry count and `m_FileNum` is checked against it. Raising the count to 4 and appending two labels after 0xFFF00008 keeps the layout the test comment describes. Entry n sits at word 8 + n, and the byte array becomes `words.length * 4`, so it cannot drift from the table. With the label 0xFFFFFFFF the formula in the comment gives offset 0xFFF × 2048 = 8386560 and size 0xFFFFF × 4 = 4194300. The label 0 gives offset 0 and size 0. Both products fit in an int, so the checks compare against long literals in the same way as the existing ones. The `m_FileNum` check moves from 2 to 4, because the header now declares four entries. No existing check is loosened.

For the SE slots, `sePlayCtlLimitsFadesAndExpiresItsSlots` shows that a full controller answers -1 and that a fade frees a slot. It never shows two things. First, that `StopSe_AppId` with an id nobody holds leaves a playing slot alone. Second, that the freed slot is really usable again. I am adding a separate test on a one-slot controller so that slot indices are unambiguous. The slot plays id 1 looping. A second play answers -1. Stopping id 9 must leave slot 0 in `STS_PLAY` and still holding id 1. Stopping id 1 and updating by exactly `FADEOUTTME` empties it, as the existing test establishes. A new play of id 2 must then answer 2, be in `STS_PLAY` and keep `m_soundID_App` 2.

I use a looping first sound on purpose. A non-looping one could expire through `SE_PLAY_TIME` during the update and blur what the fade did. I also avoid asserting what `PlaySe` answers while a slot is still fading, because nothing here settles whether a fading slot counts as busy.

The one assumption I lean on is that `PlaySe` marks its slot `STS_PLAY` and records the app id it answers with. The command path already shows this through `se(0)` after SE command 201, which probably goes through `PlaySe`. So that part still has to be checked against `SePlayCtl`, but it matches everything the existing tests observe.

@@ -205,11 +205,33 @@
 	}
 
 	@Test
+	public void sePlayCtlIgnoresUnknownIdsAndReusesFreedSlots() {
+		SePlayCtl ctl = new SePlayCtl(1);
+		// A looping sound, so the slot is only freed by the fade below.
+		assertEquals(1, ctl.PlaySe(1, 1, 1, 1.0f, 1.0f, 1));
+		assertEquals(-1, ctl.PlaySe(1, 2, 1, 1.0f, 1.0f, 0));
+
+		// Stopping an id that no slot holds leaves the playing slot alone.
+		ctl.StopSe_AppId(9);
+		assertEquals(SePlayInf.STS_PLAY, ctl.m_SePlayInf[0].m_Sts);
+		assertEquals(1, ctl.m_SePlayInf[0].m_soundID_App);
+
+		// Once the fade has emptied the slot, a new play takes it again.
+		ctl.StopSe_AppId(1);
+		ctl.UpDate((long) SePlayInf.FADEOUTTME);
+		assertEquals(SePlayInf.STS_BLANK, ctl.m_SePlayInf[0].m_Sts);
+		assertEquals(2, ctl.PlaySe(1, 2, 1, 1.0f, 1.0f, 0));
+		assertEquals(SePlayInf.STS_PLAY, ctl.m_SePlayInf[0].m_Sts);
+		assertEquals(2, ctl.m_SePlayInf[0].m_soundID_App);
+	}
+
+	@Test
 	public void arcInfTakesOffsetAndSizeFromTheLabel() {
-		byte[] header = new byte[44];
 		// Words are stored little-endian. In an entry label, the top 12 bits × 2048 give the
 		// offset and the low 20 bits × 4 give the size. So 0x00300010 → offset 6144, size 64.
-		int[] words = {2, 2048, 4, 20, 0xFFFFF, 0, 0, 0, 0, 0x00300010, 0xFFF00008};
+		// Entry 3 has every bit set and entry 4 is empty, so neither field may spill into the other.
+		int[] words = {4, 2048, 4, 20, 0xFFFFF, 0, 0, 0, 0, 0x00300010, 0xFFF00008, 0xFFFFFFFF, 0};
+		byte[] header = new byte[words.length * 4];
 		for (int i = 0; i < words.length; i++) {
 			for (int b = 0; b < 4; b++) {
 				header[i * 4 + b] = (byte) (words[i] >> (8 * b));
@@ -217,11 +239,17 @@
 		}
 		ArcInf arc = new ArcInf();
 		arc.IniInfo(coloq, "test.bin", header);
-		assertEquals(2, arc.m_FileNum);
+		assertEquals(4, arc.m_FileNum);
 		assertEquals(3 * 2048L, arc.GetOfs(1));
 		assertEquals(16 * 4L, arc.GetSize(1));
 		// The top bits are read unsigned, so 0xFFF stays positive.
 		assertEquals(0xFFFL * 2048, arc.GetOfs(2));
 		assertEquals(8 * 4L, arc.GetSize(2));
+		// A full label keeps each field to its own bits.
+		assertEquals(0xFFFL * 2048, arc.GetOfs(3));
+		assertEquals(0xFFFFFL * 4, arc.GetSize(3));
+		// An empty label gives an empty entry at offset 0.
+		assertEquals(0L, arc.GetOfs(4));
+		assertEquals(0L, arc.GetSize(4));
 	}
 }
